The splash-ad selection at the end of each config entry repeats itself. Splash types "1" and "2" each nest their own copy of "open the test ad when the flag is '1', otherwise load the network ad". Types "4", "5" and "6" each build their own Handler and hard-code the same 5000 ms wait. Changing that wait, or the test-ad fallback, means touching several branches and keeping them in step by hand. The selection should read as one flat chain, with the test-ad rule and the shared delay each stated once. Every splash type must behave exactly as it does today.

Near the end of the loop body in onResponse, once every AdConfig field is assigned and the controllers have started, an if/else-if chain on AdConfig.splashAdType picks the splash path. The first two branches have the same shape. Type "1" checks whether splashFbEnabled is not "1" and, if so, builds and loads a Facebook InterstitialAd; otherwise it calls activity.openTestAd(""). Type "2" does the same with splashGoogleEnabled and activity.loadAdMobInterstitial(). The else branches are identical, and the nesting hides the rule that a *_type flag of "1" swaps the network ad for the test ad.

Further down, three branches schedule follow-up work the same way. Type "4" with openAdsType "2" posts AppOpenDelayTask, type "5" posts MopubDelayTask and type "6" posts GreedyInterstitialDelayTask. Each uses new Handler().postDelayed(task, 5000). The number 5000 is written three times, and the comment explaining why a looper-less Handler is safe here sits on only one of them. To change the delay, a maintainer has to find all three and hope none is missed.

For the test-ad rule, I want one private predicate that answers "should the splash show the test ad?". It returns splashFbEnabled.equals("1") when splashAdType is "1", splashGoogleEnabled.equals("1") when it is "2", and false otherwise. The chain then starts with that check calling openTestAd(""), and the type "1" and "2" branches below it lose their inner if/else and keep only the network load. The chain becomes flat. The test-ad rule lives in one place, where a third network could later join it.

I considered moving the whole chain into its own method or turning it into a switch. That would reindent and move about fifty lines for no gain in behaviour, and a switch on strings only reorganises the same branches. A plain boolean helper is simpler. Passing the two loads as callbacks to a generic helper would need lambdas or anonymous classes, and the delay tasks already being named classes suggests this code avoids those, so I stay away from them.

For the delay, I add a private static final long SPLASH_AD_DELAY_MS holding 5000 and a private scheduleAfterSplashDelay(Runnable) that calls new Handler().postDelayed(task, SPLASH_AD_DELAY_MS). The three delay tasks are already handed straight to postDelayed, so they are Runnables and pass in unchanged. The Handler is still created at the moment the branch runs, on the thread that calls onResponse. Volley delivers responses on the main thread, so the looper is the same as before. I move the looper comment onto the helper, where it now covers every caller. The comments that said "5000 ms later" on types "5" and "6" now refer to the splash delay instead, so they stay true.

Order of evaluation should stay the same, though these static fields cannot be null here, since getString turns a null value from the server into the string "null". Under the current code, type "1" reads splashAdType, then splashFbEnabled. Under the new code, the predicate reads splashAdType.equals("1") and then splashFbEnabled. For type "2", it reads splashAdType against "1", then "2", then splashGoogleEnabled, as before. For types "3" to "7", the predicate reads only splashAdType, which the old chain also compared first. None of the flags is read when the old code would not have read it, so nothing that used to complete can start throwing. The predicate itself returns false for those types, and the chain falls through to the same branches it reaches today.

Two examples. Take an entry where spalsh_interstial_type is "1" and fb_interstial_spalsh_type is "1". Today the outer "1" branch is taken, the inner condition is false, and openTestAd("") runs. With the change, the predicate returns true and openTestAd("") runs, with no Facebook ad built. If fb_interstial_spalsh_type is "0" instead, today the Facebook interstitial is built with fbInterstitialSplash and loaded with SplashInterstitialListener. With the change, the predicate is false and the "1" branch does exactly that.

Second example: spalsh_interstial_type "5". Today a Handler posts MopubDelayTask 5000 ms later. With the change, scheduleAfterSplashDelay posts the same task SPLASH_AD_DELAY_MS, still 5000 ms, later. Type "4" still does nothing when openAdsType is neither "1" nor "2", and a value outside "1" to "7" still starts no splash path.

Nothing else in the file depends on these lines. The assignments, the controller calls and the GreedyGame init above the chain stay as they are. The per-entry behaviour also stays: the whole chain, including any delayed post, runs once for each entry in the data array. The callers only construct the listener and read its public activity field from the delay tasks. Both helpers and the constant are private, so outside code sees nothing new, and the android.os.Handler import is still used by the helper.

A test should drive onResponse with a one-entry payload for each type. For "1" and "2", it should try both the flag "1" and a non-"1" flag, checking whether openTestAd or the network loader is reached. For "4"/"2", "5" and "6", it should check with a paused main looper that exactly one task is posted with a 5000 ms delay. A type such as "8" should confirm that nothing is triggered.

@@ -35,6 +35,9 @@
          */
         public final SplashActivity activity;
         public SplashConfigListener(SplashActivity activity) { this.activity = activity; }
+
+        // Wait before the delayed splash paths (types "4" with openAdsType "2", "5", "6") continue.
+        private static final long SPLASH_AD_DELAY_MS = 5000;
 
         @Override
         public void onResponse(Object result) {
@@ -132,23 +135,18 @@
                             GreedyGameAds.Companion.initWith(activity, null);
                         }
 
-                        // The splash ad network is chosen by the server config
-                        if (AdConfig.splashAdType.equals("1")) {
-                            if (!AdConfig.splashFbEnabled.equals("1")) {
-                                activity.interstitialAd = new InterstitialAd(activity, AdConfig.fbInterstitialSplash);
-                                // SplashInterstitialListener receives this ad's load events.
-                                activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig().withAdListener(new SplashInterstitialListener(activity)).build());
-                            } else {
-                                activity.openTestAd("");
-                            }
+                        // The splash ad network is chosen by the server config. Types "1" and "2"
+                        // open the test ad when their own *_type flag is "1" and otherwise load
+                        // their network's interstitial.
+                        if (isSplashTestAdMode()) {
+                            activity.openTestAd("");
+                        } else if (AdConfig.splashAdType.equals("1")) {
+                            activity.interstitialAd = new InterstitialAd(activity, AdConfig.fbInterstitialSplash);
+                            // SplashInterstitialListener receives this ad's load events.
+                            activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig().withAdListener(new SplashInterstitialListener(activity)).build());
                         } else if (AdConfig.splashAdType.equals("2")) {
-                            // Type "2" follows the same pattern, using splashGoogleEnabled and the
-                            // activity's AdMob loader.
-                            if (!AdConfig.splashGoogleEnabled.equals("1")) {
-                                activity.loadAdMobInterstitial();
-                            } else {
-                                activity.openTestAd("");
-                            }
+                            // Type "2" uses the activity's AdMob loader.
+                            activity.loadAdMobInterstitial();
                         } else if (AdConfig.splashAdType.equals("3")) {
                             // Type "3" shows no ad here and opens SplashImageActivity with where
                             // set to "splash".
@@ -163,19 +161,16 @@
                                 activity.appOpenManager.listener = new SplashActivity.AppOpenCallback(activity, AppController.getInstance());
                             } else if (AdConfig.openAdsType.equals("2")) {
                                 activity.loadAppOpenAd();
-                                // A Handler built without a looper uses the current thread's, and
-                                // Volley delivers responses on the main thread, so the task runs
-                                // there 5000 ms later.
-                                new Handler().postDelayed(new AppOpenDelayTask(this), 5000);
+                                scheduleAfterSplashDelay(new AppOpenDelayTask(this));
                             }
                         } else if (AdConfig.splashAdType.equals("5")) {
-                            // Type "5" only schedules MopubDelayTask, 5000 ms later.
-                            new Handler().postDelayed(new MopubDelayTask(this), 5000);
+                            // Type "5" only schedules MopubDelayTask after the splash delay.
+                            scheduleAfterSplashDelay(new MopubDelayTask(this));
                         } else if (AdConfig.splashAdType.equals("6")) {
                             // Type "6" starts loading the GreedyGame interstitial, then schedules
-                            // GreedyInterstitialDelayTask 5000 ms later.
+                            // GreedyInterstitialDelayTask after the splash delay.
                             activity.loadGreedyInterstitial();
-                            new Handler().postDelayed(new GreedyInterstitialDelayTask(this), 5000);
+                            scheduleAfterSplashDelay(new GreedyInterstitialDelayTask(this));
                         } else if (AdConfig.splashAdType.equals("7")) {
                             AdRequest adRequest = new AdRequest.Builder().build();
                             // Type "7" loads a Google interstitial with the splash id, and a new
@@ -196,4 +191,24 @@
                 activity.initAdsAndNavigate();
             }
         }
+
+        /**
+         * True when splash type "1" or "2" has its own splash *_type flag set to "1", so the test
+         * ad opens instead of that network's interstitial.
+         */
+        private boolean isSplashTestAdMode() {
+            if (AdConfig.splashAdType.equals("1")) {
+                return AdConfig.splashFbEnabled.equals("1");
+            }
+            if (AdConfig.splashAdType.equals("2")) {
+                return AdConfig.splashGoogleEnabled.equals("1");
+            }
+            return false;
+        }
+
+        // A Handler built without a looper uses the current thread's, and Volley delivers
+        // responses on the main thread, so the task runs there SPLASH_AD_DELAY_MS later.
+        private void scheduleAfterSplashDelay(Runnable task) {
+            new Handler().postDelayed(task, SPLASH_AD_DELAY_MS);
+        }
     }
